Canceling a token call that is already running still reports to its listener: the interruption arrives as a failure, or a late result as a success. Once a running call is canceled, its listener should hear nothing more, so that users see no error for work they stopped themselves.

In `tokenRetryService` the `Cancelable` passes `cancel()` on to `future.cancel(true)`, which marks the future as canceled and interrupts the worker thread. The `Runnable` inside knows nothing of that. Its `catch (Throwable e)` hands whatever the interruption provokes to `listener.onFailure(e)`, and a call that ignores the interruption runs on to `listener.onResponse(result)`. A call canceled while it still waits in the executor's queue never runs, so its listener hears nothing. What a listener gets therefore depends on how early the cancel comes.

Take a call blocked in a sleep when `cancel()` arrives. Today it throws `InterruptedException` and the listener receives that as a failure, although `isCanceled()` returns true. With the change the listener receives nothing. A call that returns "ok" despite the interruption today ends in `onResponse("ok")`; that is dropped too. Without a cancel, both outcomes reach the listener as they do now.

I keep a flag shared by the task and the handle. Testing the exception for `InterruptedException` is not enough, because blocking I/O can surface an interruption as another exception, and a late success carries none. Asking the future from inside the task is awkward, since it is assigned only after `submit` returns and the task may already be running by then. The flag has to be set before `future.cancel(true)`, so that a task woken by the interruption already sees it. `isExecuted()` and `isCanceled()` keep answering from the future, so canceling a finished call still does not count as canceled. A cancel that lands just after the flag is checked can still overlap with a notification already on its way; I accept that rather than hold a lock around listener code.

The mail services extend this class, and any listener there that tidies up in `onFailure` after its own cancel would have to do so at the cancel instead; that still has to be checked. A test should block a call on a latch, cancel it, and verify that neither listener method fires, both when the call throws and when it swallows the interruption and returns.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The CA server's services that go through the SDK's OkHttp requests ({@code com.ixlaren.http}):
@@ -42,10 +43,12 @@
         }
 
         /**
-         * Runs the call on the executor with the token; its result or error goes to the listener.
+         * Runs the call on the executor with the token; its result or error goes to the listener,
+         * unless the call was canceled before it came to an end: then the listener hears nothing.
          */
         public <T> Cancelable tokenRetryService(ExecutorService executor, final TokenCall<T> call,
                                                 final ActionListener<T> listener) {
+            final AtomicBoolean canceled = new AtomicBoolean();
             final Future<?> future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -53,15 +56,21 @@
                     try {
                         result = call.call(getToken());
                     } catch (Throwable e) {
-                        listener.onFailure(e);
+                        if (!canceled.get()) {
+                            listener.onFailure(e);
+                        }
                         return;
                     }
-                    listener.onResponse(result);
+                    if (!canceled.get()) {
+                        listener.onResponse(result);
+                    }
                 }
             });
             return new Cancelable() {
                 @Override
                 public void cancel() {
+                    // set first: the interrupted call must already see it
+                    canceled.set(true);
                     future.cancel(true);
                 }
 
